The danmaku overlay can only show messages that scroll from right to left. The setup already configures how messages fixed at the top of the screen may overlap, and a line limit for another fixed type. Yet neither the plain send nor the effect send can place a message anywhere but the scrolling lanes. Announcements or pinned notices therefore end up mixed in with ordinary chat. Callers should be able to ask for a message fixed at the top or the bottom of the overlay. Existing calls must keep scrolling exactly as they do now.

Today both send paths ask the context's factory for a danmaku with a hard-coded type. `sendDanmaku(String, boolean)` and `sendEffectDanmaku(MessageEffectBaseBean, String, boolean)` each call `mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)`. Whatever the caller wants, every message is created as a right-to-left scroller. After that, both methods fill in the same fields: text, padding, priority, a time 500 ms past `getCurrentTime()`, a 10000 duration, text size and colours. Then they hand the result to `addDanmaku`.

The setup in `createDanmaku` shows the view was meant to handle more than scrolling. It registers `BaseDanmaku.TYPE_FIX_TOP` in the overlap map next to the scrolling type. It also gives type number 4 a ten-line limit, which is probably one of the fixed placements. So the display is already configured for fixed messages, but the public surface offers no way to send one. That gap is what I want to close.

I will give each send method a positional variant that takes an extra `int position`. The caller passes one of the library's own type constants: `BaseDanmaku.TYPE_SCROLL_RL`, `BaseDanmaku.TYPE_FIX_TOP` or `BaseDanmaku.TYPE_FIX_BOTTOM`. The existing two- and three-argument methods stay with the same names and parameters. They simply forward with `BaseDanmaku.TYPE_SCROLL_RL`. The one caller I know of builds the view and calls `createDanmaku`, and other callers probably use the existing send signatures. All of them keep compiling, and they still get a right-to-left message with the same timing, size and colours.

I considered two other designs. One was a boolean "pinned" flag. That only covers one extra placement, and the bottom lane would need a second flag. The other was a view-wide setter that changes the type for all later sends. That would turn a per-message choice into hidden state, so a notice could leave ordinary chat pinned until someone resets it. A per-call integer that reuses the library's constants is the smallest honest option. The caller states where this one message goes, and nothing carries over to the next message.

An arbitrary integer raises the question of what happens with values the view never configured. Examples are reverse scrolling, special or positioned types, or plain garbage. I do not want those passed straight to the factory. I will add a small private static mapping method, `resolvePosition`. It returns the value unchanged for `TYPE_FIX_TOP` and `TYPE_FIX_BOTTOM` and maps everything else to `TYPE_SCROLL_RL`. The library declares these type constants as compile-time ints, so a switch over them works.

Falling back to scrolling, rather than throwing, matches how this class already treats odd input. A null factory result is dropped silently, and a failed parse is only printed. For a bad position, the message still appears in the default lane. Both public methods go through the same mapping, so the plain and effect paths can never disagree about which positions are allowed.

Everything after the factory call stays as it is for the new types. The 500 ms offset, the 10000 duration, the 45f text size, the white or effect colour, the optional white border and the gift colour override for the user's own id all apply the same way to a fixed message. The existing comment says the message stays for 10 seconds, and that remains true. The overlap map and the line limits in `createDanmaku` are left alone on purpose. Touching them would change how messages already loaded from the raw comments resource are laid out.

Two comments become wrong and need correcting. The header says both methods add one right-to-left message, which is no longer always true. It will instead say that each message scrolls right to left unless a top or bottom placement is requested, and that other positions scroll. The field comment says "both send methods" depend on the context. With four send methods it will say every send method does, and each still dereferences `mDanmakuContext`, so calling before `createDanmaku` still fails the same way. The Javadoc of the plain send gains a matching version for the positional overload that documents the new parameter.

Three examples show the difference. Take `sendDanmaku("hello", false)` after `createDanmaku`. Today it yields a danmaku of type `TYPE_SCROLL_RL` with time `getCurrentTime() + 500`. Afterwards it forwards to the positional method with `TYPE_SCROLL_RL` and produces the identical item. `sendDanmaku("notice", true, BaseDanmaku.TYPE_FIX_TOP)` cannot be expressed today. Afterwards the factory creates a top-fixed item with a white border, shown for the same ten seconds. The overlap entry already registered for `TYPE_FIX_TOP` governs how it stacks. A call like `sendEffectDanmaku(bean, id, false, 99)` resolves 99 to `TYPE_SCROLL_RL` and behaves exactly like today's three-argument effect send.

A test should pin down three things: the existing signatures still produce scrolling items, the two fixed positions are honoured, and an unknown position degrades to scrolling. The player test already reads `getCurrentVisibleDanmakus().getItems()` from this view. A new case can check `getType()` on the item each send produces. It should also check that an unknown position yields a scrolling type rather than an exception.

@@ -3,8 +3,9 @@
  * using the DanmakuFlameMaster library. createDanmaku must run first: it builds the shared display
  * context, loads a parser from a raw resource, starts playback once preparation completes, and
  * makes the surface transparent. sendDanmaku and sendEffectDanmaku both read that context, so
- * calling them earlier fails on a null field. Both add one right-to-left message timed half a
- * second after the current play time and shown for ten seconds.
+ * calling them earlier fails on a null field. Each adds one message timed half a second after the
+ * current play time and shown for ten seconds. The message scrolls right to left unless the caller
+ * asks for one fixed at the top or bottom of the surface; any other requested position scrolls too.
  */
 package com.bellanor.iptv.home.widget.danmaku;
 
@@ -39,7 +40,7 @@
 public class DanmakuView extends DanmakuSurfaceView {
 
     /**
-     * Stays null until createDanmaku runs; both send methods depend on it.
+     * Stays null until createDanmaku runs; every send method depends on it.
      */
     private DanmakuContext mDanmakuContext;
     private BaseDanmakuParser mParser;
@@ -84,6 +85,24 @@
         BaseDanmakuParser parser = new BiliDanmukuParser();
         parser.load(loader.getDataSource());
         return parser;
+    }
+
+    /**
+     * Maps a requested position onto a message type the send methods support. Top-fixed and
+     * bottom-fixed are kept as given; any other value falls back to right-to-left scrolling, so a
+     * caller cannot queue a type this view was never set up to show.
+     *
+     * @param position requested BaseDanmaku type
+     * @return the type handed to the factory
+     */
+    private static int resolvePosition(int position) {
+        switch (position) {
+            case BaseDanmaku.TYPE_FIX_TOP:
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return position;
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+        }
     }
 
     @Override
@@ -156,8 +175,19 @@
      * @param border  是否显示白色边框
      */
     public void sendDanmaku(String content, boolean border) {
+        sendDanmaku(content, border, BaseDanmaku.TYPE_SCROLL_RL);
+    }
+
+    /**
+     * 发送弹幕内容到指定位置
+     *
+     * @param content  内容
+     * @param border   是否显示白色边框
+     * @param position BaseDanmaku.TYPE_SCROLL_RL, TYPE_FIX_TOP or TYPE_FIX_BOTTOM; other values scroll
+     */
+    public void sendDanmaku(String content, boolean border, int position) {
         // If the factory yields no item, the message is dropped silently.
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(resolvePosition(position));
         if (danmaku == null) {
             return;
         }
@@ -179,7 +209,14 @@
     }
 
     public void sendEffectDanmaku(MessageEffectBaseBean messageEffectBaseBean, String id, boolean border) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        sendEffectDanmaku(messageEffectBaseBean, id, border, BaseDanmaku.TYPE_SCROLL_RL);
+    }
+
+    /**
+     * @param position BaseDanmaku.TYPE_SCROLL_RL, TYPE_FIX_TOP or TYPE_FIX_BOTTOM; other values scroll
+     */
+    public void sendEffectDanmaku(MessageEffectBaseBean messageEffectBaseBean, String id, boolean border, int position) {
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(resolvePosition(position));
         if (danmaku == null) {
             return;
         }
